Converting a TACACS profile into the device management business does not produce a faithful copy of the profile. When the builder already holds servers from an earlier profile, any server entry the new profile lacks stays in the result, so a profile switch can leave a stale slave or accounting server configured. For a built-in server, a missing port file, a missing property, a value with a stray trailing space or an impossible port number all end up wiping or corrupting every server port. The business should contain exactly the profile's servers, and should keep the stored ports whenever the configured built-in port cannot be used.

Today `convertToTacacs` copies the six server entries (master and slave for authentication, authorization and accounting) into the business builder one by one. Each entry is copied only when the profile has it. The comment above the first block already says what follows from that: an absent entry leaves whatever the builder held, so a reused builder keeps old servers. The handler calls `convertToTacacs(business, tacacs)` with a builder it prepares itself, and that builder is probably seeded from the existing configuration at least some of the time. A switch from a profile with a slave authentication server to one without it would then still push the old slave server to the device. The port handling for built-in servers is the second weak spot.

For a built-in server, `getTacacsPort` opens `TACACS_CONFIG_PATH`, loads it into a `Properties`, and passes `builtIn.server.port` straight to `Integer.parseInt`. An `IOException` or a `NumberFormatException` becomes null. `convertPort` then returns that null for every built-in server, because its rule is that the file port always wins, even when it is null. A missing file therefore strips the port from all six servers. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace, so a value written as "1049 " fails `parseInt` and leads to the same result. A value such as 70000 parses fine and goes through as a port even though no such port exists. The only log line is "Failed to get local controller address.", which names the wrong thing and does not say which of these cases happened.

The goal is that the builder describes exactly the profile it was given, and that a built-in port is only ever replaced by a usable one. I keep the six explicit blocks. The builder classes are distinct generated types with no common interface I can rely on here, so folding them into one generic helper would need reflection or a fragile set of lambdas for very little gain. Each block gets an else branch that sets its entry on the business builder to null. Generated binding builders accept null for an optional child, and null is exactly what a fresh builder would have for an entry the profile never set. The comment above the first block is rewritten to say that absent entries are now cleared.

I leave the shared key alone on purpose. Its comment says a null key is not copied, so the builder keeps its current key. There is a separate listener that reacts to key updates per device, so a null key from the profile service may mean "not returned" rather than "no key". Clearing it on every conversion could wipe a key that is managed elsewhere. That is a different question from stale servers, and the existing comment stays true without any change.

For the port, the decision point is `convertPort`. I change it so that a built-in server takes the configured port only when that port is not null, and otherwise keeps the stored port, the same way non-built-in servers already do. Returning null was never a useful outcome: a server entry without a port is worse than one with the port the profile was saved with. I considered throwing a `BusinessException` instead. But `convertToTacacs` declares no checked exception, and every caller would have to change, while the lookups in this class are consistently written never to throw. A fallback fits that style.

`getTacacsPort` is restructured so that each failure is told apart. A non-built-in server returns null at once, as before. Otherwise the path is resolved once. A file that is not a regular file is reported with its absolute path. That matters because the path is relative and depends on the process's working directory, which is the most likely reason for a missing file. Reading still uses try-with-resources, and an `IOException` is logged with its exception. Parsing moves into a small `parsePort` helper. It treats a null or blank value as missing, trims the value before `parseInt`, reports a non-numeric value, and rejects anything outside 1 to 65535. Each case returns null, and null now means "keep the stored port".

The property key and the two bounds become constants next to `TACACS_CONFIG_PATH`. That way the key appears once and is shared by the lookup and the log messages. The key string itself is unchanged, because the properties file on disk depends on it. The path is also unchanged. Using `Path` needs one new import from `java.nio.file`. `Files` and `Paths` are already imported.

Here is a concrete case. A built-in profile has master authentication port 2049 and the file says `builtIn.server.port=1049`. Both the present and the new code give 1049, so the normal path is untouched. If the file is missing, the present code gives null for all six ports, and the new code keeps 2049 and logs that the file does not exist at the resolved absolute path. If the value is "1049 " with a trailing space, the present code gives null and the new code gives 1049. If the value is 70000, the present code sends 70000 to the device, and the new code logs an out-of-range message and keeps 2049.

For server entries, take a builder that already holds a slave authentication server from the previous profile, and a new profile that has only a master authentication server. Today the result has the new master and the old slave. After the change it has the new master, and the slave is set to null. When the new profile does have a slave server, both versions replace it the same way.

Edge cases. A non-built-in profile never reads the file, because `getTacacsPort(false)` still returns null without touching the disk, and `convertPort` still returns the stored port. A built-in server whose stored port is itself null and whose file is unusable ends up with null, exactly as today, because there is nothing better to fall back on. A built-in flag of null still counts as false. The id, name, include-domain-name and source-IP settings are copied exactly as before.

What callers notice: a profile switch now clears server entries that the new profile lacks, and a built-in profile with an unusable port file now keeps its stored ports instead of losing them. The error log text for port problems changes from the misleading controller-address message to specific messages. Nothing about the TACACS or RADIUS lookups, `convertToBusiness` or `updateProfileRel` changes, so the validator, the operation log helper and the handler's relation handling see the same results they see today.

The port comment in `convertPort` currently says that the file port always wins even when null, and gives a missing file as the example. That is no longer true, so it is rewritten to describe the fallback. The comment on `getTacacsPort` about `parseInt(null)` is replaced by one that lists the failure cases and what the caller does with them. The comment before the port lookup in `convertToTacacs` is adjusted to say that a null port makes `convertPort` keep the stored one.

Tests should pin down several things. First, a builder seeded with all six servers, converted from a profile that has only the master servers, ends up with three null slave entries. Second, a full profile replaces all six. Third, a non-built-in profile keeps its stored ports whatever the file says. For the built-in path, with the working directory set up accordingly, the tests should cover a valid value, a value with trailing whitespace, a blank value, a non-numeric value, 0, 65535, 65536, and a missing file. They should assert the stored port for every rejected case and the file port for the accepted ones. A last test should confirm that a null shared key in the profile leaves the builder's existing key in place.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +57,15 @@
      * Relative path, so it resolves against the process's working directory.
      */
     private static final String TACACS_CONFIG_PATH = "./configuration/tacacs.properties";
+
+    /**
+     * Key of the built-in server port in the TACACS properties file.
+     */
+    private static final String BUILT_IN_PORT_KEY = "builtIn.server.port";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private MgrAuthUtil() {
     }
@@ -134,16 +144,18 @@
         business.setName(tacacs.getName());
         // A missing built-in flag counts as false.
         boolean isBuiltIn = tacacs.getBuiltInServer() != null && tacacs.getBuiltInServer();
-        // The file is read once per conversion, and only for a built-in server. Otherwise the port
-        // is null and convertPort ignores it.
+        // The file is read once per conversion, and only for a built-in server. A null port, for a
+        // server that is not built in or for an unusable file, makes convertPort keep the stored port.
         Integer port = getTacacsPort(isBuiltIn);
-        // Each of the six server entries is copied only when present. An absent entry leaves the
-        // builder's existing value untouched, so a reused builder can keep old servers.
+        // Each of the six server entries is copied when present and cleared when absent, so a
+        // reused builder never mixes the servers of this profile with those of an earlier one.
         if (null != tacacs.getMasterAuthenServer()) {
             MasterAuthenServerBuilder masterAuthenServerBuilder = new MasterAuthenServerBuilder();
             masterAuthenServerBuilder.setServerAdd(tacacs.getMasterAuthenServer().getServerAdd());
             masterAuthenServerBuilder.setPort(convertPort(tacacs.getMasterAuthenServer().getPort(), isBuiltIn, port));
             business.setMasterAuthenServer(masterAuthenServerBuilder.build());
+        } else {
+            business.setMasterAuthenServer(null);
         }
 
         if (null != tacacs.getSlaveAuthenServer()) {
@@ -151,6 +163,8 @@
             slaveAuthenServerBuilder.setServerAdd(tacacs.getSlaveAuthenServer().getServerAdd());
             slaveAuthenServerBuilder.setPort(convertPort(tacacs.getSlaveAuthenServer().getPort(), isBuiltIn, port));
             business.setSlaveAuthenServer(slaveAuthenServerBuilder.build());
+        } else {
+            business.setSlaveAuthenServer(null);
         }
 
         if (null != tacacs.getMasterAuthorServer()) {
@@ -158,6 +172,8 @@
             masterAuthorServerBuilder.setServerAdd(tacacs.getMasterAuthorServer().getServerAdd());
             masterAuthorServerBuilder.setPort(convertPort(tacacs.getMasterAuthorServer().getPort(), isBuiltIn, port));
             business.setMasterAuthorServer(masterAuthorServerBuilder.build());
+        } else {
+            business.setMasterAuthorServer(null);
         }
 
         if (null != tacacs.getSlaveAuthorServer()) {
@@ -165,6 +181,8 @@
             slaveAuthorServerBuilder.setServerAdd(tacacs.getSlaveAuthorServer().getServerAdd());
             slaveAuthorServerBuilder.setPort(convertPort(tacacs.getSlaveAuthorServer().getPort(), isBuiltIn, port));
             business.setSlaveAuthorServer(slaveAuthorServerBuilder.build());
+        } else {
+            business.setSlaveAuthorServer(null);
         }
 
         if (null != tacacs.getMasterAccServer()) {
@@ -172,6 +190,8 @@
             masterAccServerBuilder.setServerAdd(tacacs.getMasterAccServer().getServerAdd());
             masterAccServerBuilder.setPort(convertPort(tacacs.getMasterAccServer().getPort(), isBuiltIn, port));
             business.setMasterAccServer(masterAccServerBuilder.build());
+        } else {
+            business.setMasterAccServer(null);
         }
 
         if (null != tacacs.getSlaveAccServer()) {
@@ -179,6 +199,8 @@
             slaveAccServerBuilder.setServerAdd(tacacs.getSlaveAccServer().getServerAdd());
             slaveAccServerBuilder.setPort(convertPort(tacacs.getSlaveAccServer().getPort(), isBuiltIn, port));
             business.setSlaveAccServer(slaveAccServerBuilder.build());
+        } else {
+            business.setSlaveAccServer(null);
         }
         // A null shared key is not copied, so the builder keeps whatever key it already has.
         if (null != tacacs.getSharedKey()) {
@@ -189,35 +211,64 @@
     }
 
     /**
-     * For a built-in server the file port always wins, even when it is null because the file read
-     * failed. For example, stored 2049 with file value 1049 gives 1049, but a missing file gives
-     * null. Other servers keep their stored port.
+     * For a built-in server the file port wins whenever the file gives a usable one. For example,
+     * stored 2049 with file value 1049 gives 1049. When the file is missing or its value is
+     * unusable the configured port is null, and the stored port is kept instead of being dropped.
+     * Other servers keep their stored port.
      */
     private static Integer convertPort(Integer port, boolean isBuiltInServer, Integer configPort) {
-        if (isBuiltInServer) {
+        if (isBuiltInServer && null != configPort) {
             return configPort;
         }
         return port;
     }
 
     /**
-     * An absent builtIn.server.port property makes parseInt(null) throw NumberFormatException,
-     * which is caught here and turned into null just like an I/O error.
+     * Reads the built-in server port from the TACACS properties file. A missing file, a read
+     * error, a missing or blank property, a value that is not a number and a number outside the
+     * valid port range all give null, each with its own log message.
      */
     private static Integer getTacacsPort(boolean isBuiltIn) {
-        if (isBuiltIn) {
-            // Try-with-resources closes the stream on both success and failure.
-            try (InputStream is = Files.newInputStream(Paths.get(TACACS_CONFIG_PATH))) {
-                Properties prop = new Properties();
-                prop.load(is);
-                String port = prop.getProperty("builtIn.server.port");
-                return Integer.parseInt(port);
-            } catch (IOException | NumberFormatException e) {
-                LOGGER.error("Failed to get local controller address.");
-                return null;
-            }
-        }
-        return null;
+        if (!isBuiltIn) {
+            return null;
+        }
+        Path configPath = Paths.get(TACACS_CONFIG_PATH);
+        if (!Files.isRegularFile(configPath)) {
+            LOGGER.error("TACACS config file {} does not exist.", configPath.toAbsolutePath());
+            return null;
+        }
+        Properties prop = new Properties();
+        // Try-with-resources closes the stream on both success and failure.
+        try (InputStream is = Files.newInputStream(configPath)) {
+            prop.load(is);
+        } catch (IOException e) {
+            LOGGER.error("Failed to read TACACS config file.", e);
+            return null;
+        }
+        return parsePort(prop.getProperty(BUILT_IN_PORT_KEY));
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so a value such as "1049 " gives 1049. Anything that is
+     * not a port between MIN_PORT and MAX_PORT gives null.
+     */
+    private static Integer parsePort(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            LOGGER.error("Property {} is missing in TACACS config file.", BUILT_IN_PORT_KEY);
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("Property {} in TACACS config file is not a number.", BUILT_IN_PORT_KEY);
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            LOGGER.error("Property {} value {} is out of range.", BUILT_IN_PORT_KEY, port);
+            return null;
+        }
+        return port;
     }
 
     /**
